The buy-advice model repeats the same stored-copy handling in every request that uses LocalSettings. Top, hhq, catalog and the first hy page each parse their JSON inline under a context check, and each success path writes the JSON and, where it applies, the request time under its own context check. The copies already differ in spacing and naming, and a future change to how replies are stored would have to be made in every one of them. I want this handling written once and shared by all these requests, with no change to keys, stored format, listener calls or when the network is called.

Four requests in this model follow the same two-step habit around LocalSettings. Before any network call, requestTop, requestHhq and requestCatalog check the context, pass the string stored under a fixed key to GsonUtil.fromJson with the response class, cast the result and hand it to the listener if it is not null. requestHy does the same for the first page, except that the key is whatever LocalSettings.getValue() returns. After a successful reply, each finish method checks the context again, writes GsonUtil.toJson of the data under the same key and, for top, hhq and hy, also writes System.currentTimeMillis() as a string under a separate time key.

That time key matters. canRequest compares it with BuyAdviceDateUtil's advice window, so the pairing of "buyadvice_cache_top" with "top_request_time", "buyadvice_cache_hhq" with "hhq_request_time", and the getValue() key with "hy_request_time" is what decides whether the network is called again. At present that pairing is spelled out twice per request: once in the canRequest call and once in the two put calls inside finish. Nothing ties the two writes together, so a later edit to one request could easily drop the time write or store it under a slightly different name.

The copies are already drifting. The catalog read uses "context !=null" and a local named catalogResponse, the hy write has a stray space before its comma, and the top path carries a comment explaining the time write that hhq and hy lack. None of this is a bug today, but it shows the problem with hand-copied blocks.

I plan to add two private generic helpers beside canRequest, since they belong to the same topic. The reading helper takes a key and a class, returns null when the context is null, and otherwise returns the cast result of GsonUtil.fromJson on the stored string. The writing helper takes a key, the data, its class and an optional time key. It returns at once when the context is null. Otherwise it writes the JSON and then, if a time key was given, the current time. Catalog passes null for the time key because it never stored one. The comment about the time write moves to the helper, where it describes every caller.

I am keeping the helpers generic over the response type so that the call sites no longer need their casts. The cast moves into the reading helper under an unchecked suppression, which fits the way the file already treats GsonUtil.fromJson's result as something to cast. The writing helper passes the data and its Class<T> to GsonUtil.toJson in exactly the form the file already uses, so it places no new demand on that library.

I also considered a bigger step, a single method that takes the key, time key, cached listener call and API call for top and hhq together. I am not doing it. The listeners differ too much: top reports an error flag and calls back with null on failure, hhq stays silent on failure, catalog has two flags and never checks canRequest, and hy decides based on paging and catalog id. Folding all of that into one method would need callbacks for every variation and would hide the differences that the method comments now document. Sharing only the read and the write removes the real duplication and leaves each request's control flow readable where it is.

Behaviour has to stay exactly as it is. For reads, the old code skipped the whole block when the context was null. The new code gets null from the helper and skips the listener call, so the result is the same. When the context exists, the string passed to fromJson and the class are unchanged, so an empty or missing entry gives the same null as before and a stored entry gives the same object. In requestHy the read stays inside the existing context check and first-page condition, and only the parse line changes.

For writes, the order is still data first, then time, so canRequest sees the same pair afterwards. In fetchHy the surrounding condition that the context is non-null and the catalog id equals getValue() stays around the call, and the key passed is still getValue(). The listener calls after each write, such as callback.getTopData(false, response.getData()), are not moved and still run whether or not the context was null.

One example. Suppose "buyadvice_cache_top" holds a valid JSON body and "top_request_time" holds a time inside the window. Today requestTop passes the parsed TopResponse to getTopData(false, ...), canRequest returns false, and nothing more happens. With the helpers, readStored("buyadvice_cache_top", TopResponse.class) returns the same object, the same listener call follows, and canRequest receives the same two keys. A second example: a successful catalog reply with a non-null context. Today it writes "buyadvice_cache_catalog" and nothing else. With the helpers, storeResponse is called with a null time key, so again only that key is written and no time entry appears for catalog.

The local variable in requestTop is renamed to stored and moved to method scope. The anonymous RetryableTask's finish method also has a parameter named response, so keeping the old name at the wider scope would shadow it and make the code harder to read. requestHhq gets the same treatment. requestCatalog keeps catalogResponse, which does not clash.

No public names change. The contract methods, getCatalogHyData, and the constructor used by the fragment keep their signatures, and the stored keys and the JSON written under them are byte-for-byte the same, so existing stored data still loads.

A test should pin down the storage side, not the listener wiring. With a fake LocalSettings, a successful top or hhq reply should leave both the data key and its time key set, a successful catalog reply should set only the catalog key, and a first-page hy reply for a catalog other than getValue() should write nothing. A null context should cause no write at all, and the stored copy should still reach the listener before the network result on the next call.

@@ -60,11 +60,9 @@
      */
     @Override
     public void requestTop(BuyAdviceContract.OnGetTopDataListener callback) {
-        if(context!=null){
-            TopResponse response = (TopResponse) GsonUtil.fromJson(LocalSettings.getInstance(context).get("buyadvice_cache_top"), TopResponse.class);
-            if(response!=null){
-                callback.getTopData(false, response);
-            }
+        TopResponse stored = readStored("buyadvice_cache_top", TopResponse.class);
+        if(stored!=null){
+            callback.getTopData(false, stored);
         }
         // The stored JSON and its timestamp use separate keys, so an existing copy younger than
         // the advice window suppresses the network call.
@@ -76,12 +74,7 @@
                 public void finish(BaseResponse<TopResponse> response) {
                     if(response!=null&&response.success()){
                         if(callback!=null){
-                            if(context!=null){
-                                LocalSettings.getInstance(context).put("buyadvice_cache_top", GsonUtil.toJson(response.getData(),TopResponse.class));
-                                // Saving the time together with the data is what lets a later
-                                // canRequest skip the call while inside the window.
-                                LocalSettings.getInstance(context).put("top_request_time", String.valueOf(System.currentTimeMillis()));
-                            }
+                            storeResponse("buyadvice_cache_top", response.getData(), TopResponse.class, "top_request_time");
                             callback.getTopData(false,response.getData());
                         }
                     }else{
@@ -106,17 +99,42 @@
     }
 
     /**
+     * Parses the JSON stored under key. Returns null without a context or when nothing usable is
+     * stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readStored(String key, Class<T> type) {
+        if(context==null){
+            return null;
+        }
+        return (T) GsonUtil.fromJson(LocalSettings.getInstance(context).get(key), type);
+    }
+
+    /**
+     * Writes data as JSON under key and then, when timeKey is not null, the current time under
+     * timeKey. Saving the time together with the data is what lets a later canRequest skip the
+     * call while inside the window. Without a context nothing is written.
+     */
+    private <T> void storeResponse(String key, T data, Class<T> type, String timeKey) {
+        if(context==null){
+            return;
+        }
+        LocalSettings.getInstance(context).put(key, GsonUtil.toJson(data, type));
+        if(timeKey!=null){
+            LocalSettings.getInstance(context).put(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * No canRequest check here, so the catalog is fetched on every call. A stored copy is
      * delivered as (true, false, data), a network success as (false, false, data), and a failure
      * as (false, true, null).
      */
     @Override
     public void requestCatalog(BuyAdviceContract.OnGetCatalogDataListener callback) {
-        if(context !=null){
-            CatalogResponse catalogResponse= (CatalogResponse) GsonUtil.fromJson(LocalSettings.getInstance(context).get("buyadvice_cache_catalog"), CatalogResponse.class);
-            if(catalogResponse!=null){
-                callback.getCatalogData(true,false,catalogResponse);
-            }
+        CatalogResponse catalogResponse = readStored("buyadvice_cache_catalog", CatalogResponse.class);
+        if(catalogResponse!=null){
+            callback.getCatalogData(true,false,catalogResponse);
         }
 
         BuyAdviceApi.getCatalog(new RetryableTask<BaseResponse<CatalogResponse>>() {
@@ -124,9 +142,7 @@
             public void finish(BaseResponse<CatalogResponse> response) {
                 if(response!=null&&response.success()){
                     if(callback!=null){
-                        if(context!=null){
-                            LocalSettings.getInstance(context).put("buyadvice_cache_catalog",GsonUtil.toJson(response.getData(),CatalogResponse.class));
-                        }
+                        storeResponse("buyadvice_cache_catalog", response.getData(), CatalogResponse.class, null);
                         callback.getCatalogData(false,false,response.getData());
                     }
                 }else{
@@ -144,11 +160,9 @@
      */
     @Override
     public void requestHhq(BuyAdviceContract.OnGetHhqDataListener callback) {
-        if(context!=null){
-            HhqResponse response = (HhqResponse) GsonUtil.fromJson(LocalSettings.getInstance(context).get("buyadvice_cache_hhq"), HhqResponse.class);
-            if(response!=null){
-                callback.getHhqData(response);
-            }
+        HhqResponse stored = readStored("buyadvice_cache_hhq", HhqResponse.class);
+        if(stored!=null){
+            callback.getHhqData(stored);
         }
         if(canRequest("buyadvice_cache_hhq", "hhq_request_time")){
             BuyAdviceApi.getHhqIndex(new RetryableTask<BaseResponse<HhqResponse>>() {
@@ -157,10 +171,7 @@
                 public void finish(BaseResponse<HhqResponse> response) {
                     if(response!=null&&response.success()){
                         if(callback!=null){
-                            if(context!=null){
-                                LocalSettings.getInstance(context).put("buyadvice_cache_hhq", GsonUtil.toJson(response.getData(), HhqResponse.class));
-                                LocalSettings.getInstance(context).put("hhq_request_time", String.valueOf(System.currentTimeMillis()));
-                            }
+                            storeResponse("buyadvice_cache_hhq", response.getData(), HhqResponse.class, "hhq_request_time");
                             callback.getHhqData(response.getData());
                         }
                     }
@@ -220,7 +231,7 @@
 
         if(context!=null){
             if(request.isFirstRequest()&&request.isFirstPage()&& TextUtils.equals(request.getCatalogId(), LocalSettings.getInstance(context).getValue())){
-                HyResponse response = (HyResponse) GsonUtil.fromJson(LocalSettings.getInstance(context).get(LocalSettings.getInstance(context).getValue()), HyResponse.class);
+                HyResponse response = readStored(LocalSettings.getInstance(context).getValue(), HyResponse.class);
                 if(response!=null){
                     callback.getHyData(true,request.isFirstRequest(),response);
                 }
@@ -257,8 +268,7 @@
                         if(response.getData()!=null){
                             if(request.isFirstPage()){
                                 if(context!=null && TextUtils.equals(request.getCatalogId(),LocalSettings.getInstance(context).getValue())){
-                                    LocalSettings.getInstance(context).put(LocalSettings.getInstance(context).getValue() , GsonUtil.toJson(response.getData(), HyResponse.class));
-                                    LocalSettings.getInstance(context).put("hy_request_time",String.valueOf(System.currentTimeMillis()));
+                                    storeResponse(LocalSettings.getInstance(context).getValue(), response.getData(), HyResponse.class, "hy_request_time");
                                 }
                                 putCatalogHyData(request.getCatalogId(),response.getData().getItems());
                             }else{
